When the firmware update screen shows its empty view, the user can only try again by leaving the screen and coming back. Let a tap on the empty view reload the list, with a short message confirming it. Taps while versions are listed must not reload.

The only request for firmware versions shown here sits in onResume, which posts to /api/house/getAllFirmwareVersion with request code 3103. That covers entering the screen and returning to it, but a user who stays on the screen has no way to ask again. This matters most when slInLayout shows its empty view, because there is then nothing to tap. The same view probably also appears when the server answers with an error code on the first load, so a passing fault can look like a final answer. PersonalFragment opens this activity through an Intent, and that entry path needs no change.

I put the click listener on slInLayout itself, since it wraps the list and its state views, and a tap that no child consumes reaches it. Putting it on rv would not help, because rv is not what the user sees in the empty state. I also considered switching to a loading state on tap, but if a request fails without reaching onSuccess, the screen could stay stuck there. A short toast confirms the tap without touching the state. The request moves into one private function, so onResume and the tap send the same path, body and code, and onSuccess handles both replies in its existing 3103 branch.

The listener must do nothing while versions are listed, so it checks mAdapter.getData().isEmpty() first. It is registered after initRV(), which probably creates mAdapter; a tap can only arrive after initView in any case. Several quick taps send several identical requests, which I accept, because each reply should simply set the list again. One thing still has to be checked: if the empty layout contains a clickable view of its own, that view would consume the tap before slInLayout gets it.

Take an adapter with 0 items and the empty view on screen. Today a tap sends nothing; with the listener it shows 正在重新加载 and posts one request with code 3103. With 2 items in the adapter, a tap that reaches slInLayout posts nothing, either today or afterwards. A test should pin down both cases, and also that onResume still posts exactly one request and shows no toast.

@@ -54,12 +54,25 @@
         rv = findViewById<View>(R.id.update_rv) as RecyclerView
         slInLayout = findViewById(R.id.slInLayout)
         initRV()
+        // Lets the user reload from the empty view without leaving the screen. The check keeps
+        // taps that get past the list from reloading it while versions are shown.
+        slInLayout.setOnClickListener {
+            if (mAdapter.getData().isEmpty()) {
+                ToastUtil.shortToast(mContext, "正在重新加载")
+                requestFirmwareVersions()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Issued in onResume rather than once, so the list is reloaded whenever the user returns,
         // including from the details screen.
+        requestFirmwareVersions()
+    }
+
+    // Shared by onResume and the tap on the empty view; onSuccess handles both replies.
+    private fun requestFirmwareVersions() {
         mPresenter!!.postData("/api/house/getAllFirmwareVersion", "",
                 3103)
     }
